The location service accepts every fix it is handed, however incomplete. A fix that reports no accuracy returns 0, so it wins the best-fix choice and passes any accuracy setting. Fixes with non-finite or out-of-range coordinates go straight into the saved route. A fix with no speed reading reports 0 and resets the current speed at once. On the altitude listener, a GPS fix with no altitude writes 0, which lifts the wait for a real altitude. Incomplete or invalid fixes should no longer distort the recorded route, speed or altitude.

The service collects fixes in onLocationChanged, buffers them in locationCache, and every few fixes picks the cached fix with the smallest getAccuracy() value. That fix is recorded if it is far enough from the previous point and its accuracy is within preferences.getGpsAccuracy(). Both the fused client and the plain GPS provider deliver here, because the service implements both listener interfaces. Nothing checks whether a fix actually carries the values that are read from it.

The most damaging case is a fix without an accuracy. Android's Location returns 0.0 from getAccuracy() when hasAccuracy() is false. In the selection loop `l.getAccuracy() < newLocation.getAccuracy()` such a fix beats every real one, and `location.getAccuracy() <= preferences.getGpsAccuracy()` then always passes. Take a batch of three fixes with accuracies 8, unknown and 15. Today the unknown one is chosen and recorded as if it had perfect accuracy, and the whole accuracy setting is bypassed. The fix that is really the best, the one at 8, is thrown away with the cache.

The coordinates are trusted in the same way. A latitude or longitude that is NaN, infinite or outside ±90/±180 goes through Distance.calculateDistance, whose result is then cast to int. It then goes into distance.addPosition and into the semicolon-separated latitude and longitude strings saved by stopRouting. One such point is enough to spoil the distance, pace and calories of the whole activity and the stored route.

I want to reject these fixes at the very start of onLocationChanged, before they are added to the cache. This is better than filtering them inside the selection loop. A rejected fix then neither counts towards the batch-size tests (`locationCache.size() > 2`, `> 9`) nor can it be the `location` that the loop starts from. The loop begins with `Location newLocation = location`. If the invalid fix were still the incoming one, I would need a second fallback for a batch in which every fix is invalid. Dropping them at the door means every fix in the cache is usable, and the loop's comparison becomes correct as it stands. I only need to reword its comment.

The check itself goes into one small private static helper. It returns false for null, for a fix without accuracy, and for non-finite or out-of-range coordinates. I considered also rejecting fixes at exactly 0/0, which some providers produce before they have a position. But a real position there is possible, and I prefer not to guess. The rule stays at what is plainly invalid. The first-point branch is not affected: with accuracies 8, unknown and 15 arriving before any point exists, the cache now holds only two fixes. A third usable fix, or more than 14 s since lastLocationMillis, is needed before the batch is evaluated, which is the existing rule applied to usable fixes only.

The speed has a similar gap. `location.getSpeed()` also returns 0 when hasSpeed() is false. The smoothing takes any lower value at once (`speed = tSpeed`). So with a current speed of 10 km/h, a speedless fix sets speed to 0. That 0 is written into builderSpeed as "0.00;" for that point and shown as the current speed. For such a fix I keep the current speed unchanged. The point is still recorded with the speed that was last known. This does not leave a stale value on screen forever: getSpeed already sets speed to 0 once it has not changed for more than GPS_UPDATE_TIMEOUT seconds of timer time. vmax is only raised from `speed`, so an unchanged speed cannot raise it.

I also thought about estimating the speed from the distance and time to the previous point. That adds a second speed model that the smoothing constants were never tuned for, and the points are at least GPS_UPDATE_DISTANCE apart and irregular in time. Keeping the last known value is the smaller and more predictable choice.

The third place is LocationListenerAltitude. It stores `(int) location.getAltitude()`, which is 0 for a GPS fix without altitude and 0 as well for NaN. Two things depend on that field in onLocationChanged. First, the gate `!(altitude >= 9999 && locationListenerAltitude != null)` holds recording back until the altitude listener has delivered something. A fix without altitude therefore opens the gate without any altitude having been received. Second, currentAltitude only uses the listener's value when it is strictly between 0 and 9999, so 0 falls back to the fused fix. The listener should ignore null fixes, fixes with hasAltitude() false and non-finite altitudes, and keep its previous value. Before the first real altitude that value is still 9999, so the gate stays closed as intended. After it, the last good altitude is kept instead of being replaced by 0. The Javadoc of the listener says it keeps the latest GPS altitude, and that has to say that fixes without an altitude are skipped.

The plain GPS path in startRouting also registers the service itself with the location manager, and so does the fallback in onConnectionFailed and onDisconnected. All platform fixes therefore pass through the same onLocationChanged and the same check. I do not need guards elsewhere. The altitude listener is the only other entry point for fixes, and it gets its own guard.

What callers see changes only for bad input. getPositions returns fewer points when invalid fixes arrived, and isActive, isPaused and isCreated behave as before. A test that starts tracking through INTENT_TRACKING_START and counts getPositions() must build its fixes with an accuracy set. Since the existing filter compares accuracy against the setting, such tests probably set one already, but that still has to be checked.

New test cases should pin down four things. A batch containing a fix without accuracy records the best fix that does report one, and not the accuracy-less fix. A fix with latitude 91 or a NaN longitude never reaches getPositions. A recorded fix without speed keeps the previous speed value in the saved speed list instead of adding 0. With the fused path, a GPS fix without altitude does not release points while altitude is still 9999.

No stored format changes. The timestamp, altitude and speed builders still get exactly one entry per added position, and the latitude and longitude strings keep their form.

@@ -519,6 +519,13 @@
 	// location listener to track the position of the user by gps
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix without an accuracy would report 0 and win every comparison below, and a fix with
+		// unusable coordinates would corrupt the route, so both are dropped before caching; they
+		// neither count towards the batch size nor can be chosen as the best fix.
+		if (!isUsableFix(location)) {
+			return;
+		}
+
 		// Fixes are collected first and evaluated in batches, so one good fix can be chosen from
 		// several noisy ones.
 		locationCache.add(location);
@@ -526,8 +533,8 @@
 		// since the last recorded point, or on the tenth cached fix; lastLocationMillis is 0 until
 		// a point is recorded, so the time test already passes once the device has run over 14 s.
 		if ((previousLocation == null && locationCache.size() > 2) || SystemClock.elapsedRealtime() - lastLocationMillis > GPS_UPDATE_INTERVAL_MAX || locationCache.size() > 9) {
-			// Picks the cached fix with the smallest accuracy value, i.e. the tightest reported
-			// radius.
+			// Every cached fix reports an accuracy, so this picks the fix with the smallest
+			// accuracy value, i.e. the tightest reported radius.
 			Location newLocation = location;
 			for (Location l : locationCache) {
 				if (l.getAccuracy() < newLocation.getAccuracy()) {
@@ -578,13 +585,20 @@
 								// Restarts the 14 s window used by the batch test above.
 								lastLocationMillis = SystemClock.elapsedRealtime();
 
-								// Example: 5 m/s gives 18 km/h; from a speed of 10 a rising 18
-								// moves halfway to 14, while a lower value is taken at once.
-								double tSpeed = (location.getSpeed() * HOUR_MULTIPLIER * UNIT_MULTIPLIERS);
-								if (tSpeed > speed) {
-									speed += (tSpeed - speed) / GPS_UPDATE_ADJUST_FACTOR;
-								} else {
-									speed = tSpeed;
+								// A fix without a speed reading reports 0, which would be taken
+								// at once as standing still; such a fix keeps the current speed
+								// instead, and getSpeed still drops it to 0 once it stays
+								// unchanged for too long.
+								if (location.hasSpeed()) {
+									// Example: 5 m/s gives 18 km/h; from a speed of 10 a rising
+									// 18 moves halfway to 14, while a lower value is taken at
+									// once.
+									double tSpeed = (location.getSpeed() * HOUR_MULTIPLIER * UNIT_MULTIPLIERS);
+									if (tSpeed > speed) {
+										speed += (tSpeed - speed) / GPS_UPDATE_ADJUST_FACTOR;
+									} else {
+										speed = tSpeed;
+									}
 								}
 
 								// altitude
@@ -616,6 +630,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A fix is usable when it exists, reports an accuracy and carries finite coordinates within
+	 * the valid latitude and longitude ranges.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location == null || !location.hasAccuracy()) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	// button press event listener
@@ -938,12 +968,21 @@
 
 	/**
 	 * Keeps only the latest GPS altitude, truncated to whole metres, which onLocationChanged
-	 * prefers over the altitude of the fused fix.
+	 * prefers over the altitude of the fused fix. Fixes without an altitude are skipped, so the
+	 * previous value, or 9999 before the first altitude, stays in place.
 	 */
 	public class LocationListenerAltitude implements android.location.LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			altitude = (int) location.getAltitude();
+			// a missing altitude reads as 0 and would release the wait for a real altitude
+			if (location == null || !location.hasAltitude()) {
+				return;
+			}
+			double gpsAltitude = location.getAltitude();
+			if (Double.isNaN(gpsAltitude) || Double.isInfinite(gpsAltitude)) {
+				return;
+			}
+			altitude = (int) gpsAltitude;
 		}
 
 		@Override
